A screen waiting on a top-up can only ask for the pool state immediately. To check again a few seconds later, it has to run its own timer and remember to stop it. Let a screen ask for the state of a transaction after a chosen delay, with at most one delayed check waiting, and call that check off. Nothing should be sent if no view is attached by then. Immediate queries stay as they are.

The presenter's way to ask for the pool state is queryTopUpPool, which takes a transaction flow number and starts building its callback the moment it is called. It has no notion of "ask again shortly". TopUpWaitActivity and BankWebViewActivity both create this presenter, and a wait screen is just the kind of caller that probably wants a second look when the first answer is not final. Today each such screen would need its own timer, plus the care to stop it on leaving.

I want the delay to live in the presenter, because the presenter knows whether a view is attached. A Handler on the main looper is enough: one Runnable, posted with the requested delay, which calls the existing queryTopUpPool. That way a delayed check goes through the same request and the same callbacks as an immediate one. I considered automatic polling until the pool reaches some final state, but that would mean deciding here which reply values count as final, and the fields are handed to the view as raw strings. The screen should keep that decision and simply ask for another check when it wants one. I also leave the signature of queryTopUpPool alone, so existing callers compile and behave as before.

Only one delayed check may wait at a time. Suppose a screen wants "T100" checked in 3000 ms and one second later wants "T200" checked in 5000 ms. With the present lines, the only call available is queryTopUpPool("T100"), which starts at once, and any waiting is the screen's problem. With the new lines, queryTopUpPoolLater("T100", 3000) sends nothing yet; the second call removes the waiting "T100" and only "T200" is queried, about six seconds after the start. If cancelQueryLater is called before then, neither goes out. Calling it with nothing waiting does nothing.

The view may be gone when the delay ends. The existing comment says results are dropped if no view is attached when the reply arrives, so sending a request in that state is wasted work; the Runnable therefore checks getView() first. That is a safety net, not a replacement for cancelling: until it fires, the queued Runnable keeps the presenter reachable, so a screen should still call off the check when it closes. Cancelling covers only a check that has not started; a request already sent still reports as usual. An immediate query does not disturb a waiting one either. The pending field is not synchronised, so both new methods belong on the main thread, and the comment says so.

A test with a controllable main looper should pin down that nothing is queried before the delay, that exactly one query follows it, that a second call replaces the first, that cancelling prevents the query, and that a detached view at firing time means no query. It should also confirm that a new delayed check can be scheduled after an earlier one has fired, since the field is cleared when the Runnable starts.

@@ -7,6 +7,8 @@
 package com.valdenix.hcesdk.bankcard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -30,8 +32,40 @@
      */
     public HttpService dataSource;
 
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed query that has not started yet, or null if none is waiting. */
+    private Runnable pendingQuery;
+
     public TopUpPoolPresenter(Context mContext) {
         dataSource = new HttpService(mContext);
+    }
+
+    /**
+     * Runs queryTopUpPool once after delayMillis, unless no view is attached by then. Only one
+     * delayed query waits at a time: a new call replaces it. Call this and cancelQueryLater on
+     * the main thread.
+     */
+    public void queryTopUpPoolLater(final String tranFlowNo, long delayMillis) {
+        cancelQueryLater();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                if (getView() != null) {
+                    queryTopUpPool(tranFlowNo);
+                }
+            }
+        };
+        delayHandler.postDelayed(pendingQuery, delayMillis);
+    }
+
+    /** Calls off the waiting delayed query, if any; a request already sent still reports. */
+    public void cancelQueryLater() {
+        if (pendingQuery != null) {
+            delayHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     public void queryTopUpPool(String tranFlowNo) {
